The transport subcategory screen only knows which section to show through the shared static Common.title and Common.subtitle. Whoever opens it has to set those fields first, and nothing about the section travels with the request itself. When the activity is recreated from its intent after the app process has been restarted, those static values may be gone, leaving the screen without a section. It should be possible to open the screen for a given section and subtitle directly through the launching intent. Existing callers that only set the shared fields must keep working unchanged.

Right now onCreate reads Common.title twice. It reads it once for actionBar.setTitle, and subcategory() reads it again through a chain of Common.title.equals checks that pick the row titles. Common.subtitle goes straight into the bar. The class comment says plainly that Common.title must be set before the activity starts. In the program, CategoryAdapter opens this screen with a bare new Intent(context, SubCategoryTransport.class), so the section exists only in static state. Static fields do not survive the process being killed, but the intent does. If Common.title is probably null or stale at that point, the screen shows the wrong section. A null value would make the first equals call throw.

I want the intent to be able to carry the section. I will add two public extra keys, EXTRA_SECTION_TITLE and EXTRA_SECTION_SUBTITLE, and a static factory newIntent(Context, String, String) that fills them in. That way callers do not have to spell the keys themselves. The factory needs an import of android.content.Context, and Intent is already imported.

Next is how the extras reach the existing logic. One option is a new field, with every Common.title.equals in subcategory() switched over to it. That touches eleven separate checks. It would also leave Common.title out of step with what the screen shows. Rows on this screen probably lead to screens that read Common.title and Common.subtitle too; the Travel titles are compared against subtitles elsewhere. So I prefer to copy the extras into Common.title and Common.subtitle early in onCreate, before the action bar is labelled. After that, the bar, subcategory() and anything opened from a row all agree. This is exactly what callers do by hand today, just done from the intent. A small private helper, readSectionFromIntent, does the copy, and I place it beside isOnline.

The override applies only when an extra is non-null. Callers that pass no extras, such as CategoryAdapter and the Robolectric test that builds the activity with a default intent, get null from getStringExtra. Common stays as they left it, so their behaviour does not change. Title and subtitle are handled separately, so a caller can pass just the title and keep whatever subtitle is already set. The same holds when newIntent is given a null subtitle, because putExtra with null reads back as null. An empty title extra is still applied. It matches no section, so subCategory stays null and the existing finish() path handles it as it would for any unknown title. The getIntent null check is cheap, and the helper returns early on it.

Take Common.title set to "Travel" and no extras. Today the bar reads "Travel" and eight rows appear, from "With Car" to "Customs", each paired with the icon at its index. After the change the helper finds no extras, and the output is identical.

Now take an intent built with newIntent(context, "Travel", "Reisen") while Common.title is null or holds something else. Today the bar shows that other value. subcategory() either picks a different list or, if the value is null, throws at the first equals. With the change, Common.title becomes "Travel" and Common.subtitle becomes "Reisen" before setTitle runs. The bar shows both, and the same eight Travel rows with car through customs icons are built.

Nothing else in onCreate moves. The ad setup, the icon pairing loop and the adapter wiring keep their order. The home menu item still clears Common.subtitle and Common.commonTitle. The public static mInterstitialAd and adRequest that CategoryAdapterTransport uses are untouched. The class comment needs updating, because Common.title no longer has to be set beforehand when the intent carries the section. The comment in subcategory() stays accurate, since it still reads Common.title.

A test should start the activity via newIntent with "Travel" while Common.title holds another section. It should assert that the action bar title is "Travel" and that the adapter has eight items. A second case should start with a plain intent and Common.title "Guest" and expect four items, which pins down that the fallback path behaves as before. A third should pass only a title extra and check that a pre-set Common.subtitle survives.

@@ -4,12 +4,15 @@
  * bar and loads a banner ad only when a network is active. It then prepares an interstitial ad
  * that closes this screen when dismissed. Next it calls subcategory() to pick the titles and wraps
  * them in CategoryTransport items for CategoryAdapterTransport, so Common.title must be set before
- * this activity starts. The options menu offers rating, sharing and favourites, and the home item
+ * this activity starts, unless the launching intent carries the section through EXTRA_SECTION_TITLE
+ * (see newIntent), in which case that value is copied into Common.title first, and likewise for
+ * the subtitle. The options menu offers rating, sharing and favourites, and the home item
  * resets shared Common fields before closing.
  */
 package com.quamedex.mygermanassistant;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -55,6 +58,24 @@
     public static AdRequest adRequest;
 
     /**
+     * Optional intent extras naming the section and subtitle to show. When present they replace
+     * Common.title and Common.subtitle for this screen; when absent the shared values are used.
+     */
+    public static final String EXTRA_SECTION_TITLE = "section_title";
+    public static final String EXTRA_SECTION_SUBTITLE = "section_subtitle";
+
+    /**
+     * Builds an intent that opens this screen for the given section, so the section travels with
+     * the intent instead of depending only on the shared Common fields.
+     */
+    public static Intent newIntent(Context context, String title, String subtitle) {
+        Intent intent = new Intent(context, SubCategoryTransport.class);
+        intent.putExtra(EXTRA_SECTION_TITLE, title);
+        intent.putExtra(EXTRA_SECTION_SUBTITLE, subtitle);
+        return intent;
+    }
+
+    /**
      * Read at the same position as each subcategory title, so title i gets drawable i. The eight
      * entries line up in order with the eight Travel titles; for example, index 1 pairs "Taxi"
      * with the taxi drawable.
@@ -85,6 +106,11 @@
 
         // The same Common.title value labels the bar and later selects the subcategory list, so
         // the heading and the rows always agree.
+        // A section passed in the intent takes precedence and is copied into the shared fields,
+        // so the bar, subcategory() and the screens opened from the rows all see the same values.
+        // The intent is kept when the activity is recreated, unlike the static Common fields.
+        readSectionFromIntent();
+
         actionBar.setTitle(Common.title);
         actionBar.setSubtitle(Common.subtitle);
 
@@ -371,6 +397,22 @@
         return true;
     }
 
+    //Reading the section from the launching intent
+    private void readSectionFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_SECTION_TITLE);
+        if (title != null) {
+            Common.title = title;
+        }
+        String subtitle = intent.getStringExtra(EXTRA_SECTION_SUBTITLE);
+        if (subtitle != null) {
+            Common.subtitle = subtitle;
+        }
+    }
+
     //Checking Network Status
     private boolean isOnline(){
         ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(this.CONNECTIVITY_SERVICE);
